Case 6 turns the configured barcode format array into one bit mask for the scanner options, and the way it gets there is hard to follow. It clamps a count that cannot go negative, checks for an empty array inside a branch that needs two or more entries, and throws errors that can never fire. It copies the tail of the array into a list and back into an array before ORing it in. The mask should come from one short, readable computation with exactly today's results: every format ORed together, and -1 for an empty array.

Today case 6 reads the format array from scannerConfig.a and splits on its length. With more than one entry it creates an r.n0_2, takes formats[0] as a seed and works out the rest of the array as a separate collection. It then turns that collection back into an int array through rh.o_2.H0, copies that array with Arrays.copyOf, and ORs each element into optionsBuilder.c. With zero or one entry it creates the builder, boxes formats[0] into an Integer or leaves it null, and stores the value or -1. Only after that does the try block read optionsBuilder.c and hand it to the scanner factory.

Most of the multi-format branch is reasoning about cases that the surrounding condition already rules out. The branch is entered only when formats.length > 1. Inside it, the check for formats.length == 0 and its "Array is empty." NoSuchElementException can never fire. restCount is formats.length - 1, so it is at least 1. That makes the clamp to zero dead, and the IllegalArgumentException built through r.u_2.b can never be thrown. The restCount == 0 arm that picks rh.q_2.X is dead too.

Among the three ways of building the tail, restCount >= length is impossible because restCount is one less than length. That leaves the one-item list for a two-element array and the copying loop for longer ones. After that the tail is turned back into an array and copied once more. The moreFormats != null test guards the result of Arrays.copyOf, which never returns null. A reader has to trace all of this to learn that the mask is simply the OR of every element.

The single-format branch has the same problem on a smaller scale. It boxes the first element into an Integer through an inverted ternary test, formats.length != 0 ? 0 : 1. It then unboxes it again, with -1 standing in for the empty case.

What the code computes is simple. For an empty array the mask is -1. Otherwise it is formats[0] ORed with every later element. I want that rule to be the whole of the code: one private static method that takes the int array and returns the mask. It returns -1 when the length is zero, and otherwise seeds the mask with the first element and ORs in the rest with a plain index loop. Case 6 then calls it and stores the result in optionsBuilder.c.

I considered keeping the two branches and only pruning the dead checks inside them. That still leaves two places that set optionsBuilder.c, plus a boxing detour in one of them and a list round trip in the other. The split by length exists only because the multi-format path was written as "seed plus tail". With one loop starting at index 1, a single-element array falls out naturally: the loop does not run and the mask is formats[0]. No separate branch is needed.

I also considered folding the -1 into the loop by starting from -1 or from 0. Starting from -1 would OR every bit on and give -1 for any input. Starting from 0 would give 0 for an empty array instead of -1. So the empty check stays an explicit early return, and the loop starts from the first element, as the current seed does.

Keeping the computation in its own method makes the mask rule testable without building a scanner. It also lets case 6 read as three steps: build the mask, set it on the options, construct the scanner. The try block and its handling stay exactly as they are. Any exception while building the scanner still goes to scannerConfig.c.m and yields null. I keep the mask computation outside the try, where it is today, so that failures in it still leave through the outer catch and sneakyThrow rather than being swallowed.

Ordering matters in one corner. If scannerConfig.a were null, today formats.length throws a NullPointerException in the if condition, before any r.n0_2 is created. I call the helper before constructing the builder, so a null array still fails first with the same exception type, raised by the length read. I deliberately add no null-parameter check, because that would change which exception escapes.

Here are two examples. For {1, 2, 16}, the current code seeds c with 1. The tail has restCount 2 and length 3, so the loop copies indices 1 and 2, and ORing gives 1 | 2 | 16 = 19. The new method seeds with 1 and ORs in 2 and 16, also giving 19. For {2, 4}, the current code takes the restCount == 1 arm, builds a one-item list of 4, and ends with 4 | 2 = 6. The new method gives 2 | 4 = 6. For {4} both give 4, and for an empty array both give -1.

Once the branches go, NoSuchElementException is no longer referenced anywhere in the class, so its import goes. Everything else the old block touched is still needed. Arrays is still used by the hash in case 15, and List, ArrayList and Collection are still used by c() and d(). The fully qualified calls to rh.l_2.M, rh.o_2.H0, rh.q_2.X and r.u_2.b disappear from case 6 only. rh.q_2.X is still referenced by d().

The comments in case 6 describe the seed, the restCount bounds and the three ways of building the tail. All of them go with the code they describe. I replace them with a short note at the call site and a doc comment on the helper that states the rule and the worked example, so the {1, 2, 16} → 19 illustration survives.

A test should pin the mask for an empty array (-1), a single format (that format), two formats, and three or more, including {1, 2, 16} giving 19. It should also cover an input with overlapping bits, such as {3, 1}, which still gives 3. Through case 6 itself, a test should confirm that a null scanner is still returned when the factory throws, and that scannerConfig.c.m still receives the exception.

@@ -42,7 +42,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -156,68 +155,11 @@
                 case 6:
                     {
                         hg.a_2 scannerConfig = (hg.a_2) target;
-                        int[] formats = scannerConfig.a;
-                        r.n0_2 optionsBuilder;
-                        // With two or more formats the first one seeds the bit mask and the rest
-                        // are ORed in, so formats {1, 2, 16} give c = 1 | 2 | 16 = 19.
-                        if (formats.length > 1) {
-                            optionsBuilder = new r.n0_2();
-                            if ((formats.length == 0 ? 1 : 0) != 0) {
-                                throw new NoSuchElementException("Array is empty.");
-                            }
-                            int firstFormat = formats[0];
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formats, "<this>");
-                            // restCount is length minus one, so the slice chosen below is every
-                            // format after the first; with at least two formats it is never zero
-                            // or negative here.
-                            int restCount = formats.length - 1;
-                            if (restCount < 0) {
-                                restCount = 0;
-                            }
-                            if ((restCount >= 0 ? 1 : 0) == 0) {
-                                String message = r.u_2.b("Requested element count ", restCount, " is less than zero.").toString();
-                                throw new IllegalArgumentException(message);
-                            }
-                            List restFormats;
-                            if (restCount == 0) {
-                                restFormats = rh.q_2.X;
-                            } else {
-                                int length = formats.length;
-                                // Of the three ways to build the tail, the loop from length -
-                                // restCount to length copies the last restCount entries in order;
-                                // a single remaining entry becomes a one-item list instead.
-                                if (restCount >= length) {
-                                    restFormats = rh.l_2.M(formats);
-                                } else if (restCount == 1) {
-                                    restFormats = kotlin.collections.CollectionsKt.listOf(formats[length - 1]);
-                                } else {
-                                    ArrayList lastFormats = new ArrayList<>(restCount);
-                                    for (int index = length - restCount; index < length; index++) {
-                                        lastFormats.add(Integer.valueOf(formats[index]));
-                                    }
-                                    restFormats = lastFormats;
-                                }
-                            }
-                            int[] restArray = rh.o_2.H0((Collection) restFormats);
-                            int[] moreFormats = Arrays.copyOf(restArray, restArray.length);
-                            optionsBuilder.c = firstFormat;
-                            if (moreFormats != null) {
-                                for (int index = 0; index < moreFormats.length; index++) {
-                                    optionsBuilder.c = moreFormats[index] | optionsBuilder.c;
-                                }
-                            }
-                        } else {
-                            optionsBuilder = new r.n0_2();
-                            Integer format;
-                            if ((formats.length != 0 ? 0 : 1) != 0) {
-                                format = null;
-                            } else {
-                                format = formats[0];
-                            }
-                            // With zero or one format the mask is that one format, or -1 when the
-                            // array is empty.
-                            optionsBuilder.c = format != null ? format.intValue() : -1;
-                        }
+                        // Every requested format is ORed into one mask, or -1 when none are given;
+                        // the mask is computed before the builder, so a null array fails first.
+                        int mask = formatMask(scannerConfig.a);
+                        r.n0_2 optionsBuilder = new r.n0_2();
+                        optionsBuilder.c = mask;
                         BarcodeScannerImpl scanner;
                         // Any exception while building the options or the scanner is handed to
                         // scannerConfig.c.m and null is returned instead, so callers of case 6
@@ -744,6 +686,22 @@
         }
     }
 
+    /**
+     * Combines the barcode formats for id 6 into the single bit mask the scanner options expect:
+     * the first format seeds the mask and every later one is ORed in, so {1, 2, 16} gives
+     * 1 | 2 | 16 = 19 and a single format gives itself, while an empty array gives -1.
+     */
+    private static int formatMask(int[] formats) {
+        if (formats.length == 0) {
+            return -1;
+        }
+        int mask = formats[0];
+        for (int index = 1; index < formats.length; index++) {
+            mask = formats[index] | mask;
+        }
+        return mask;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is; the
